When the maps test fails, it hardly says why. A wait that runs out gives only a fixed phrase such as "the booths", two text checks fail with no message at all, and a share icon that asks for no permission ends in a bare NullPointerException. We want each of these failures to tell what was there instead: the stored locations and the started service, the texts on screen, the number of booth views, the permission that was denied. What the test checks and waits for must stay as it is, so that a failure can be understood from its report alone.

The test has three waits, and each hands await a fixed description and a condition. The description is built before the wait begins, so it cannot carry anything about the state at the moment of giving up. I have not checked how await reports a timeout, but since a description and a condition are all it gets, it can probably say little more than that "the booths" or "the maps" did not arrive. Whoever reads that has to rerun the test with a debugger to learn anything.

The first wait suffers most. Its condition is that the result for key "1" is non-null and has size exactly 3, so it stays false in quite different situations: nothing stored, two locations stored, or four. Suppose the sync stores two. Today the failure mentions only the booths stored by the maps' sync. With the new lines the same failure also carries "started service: ..." with the intent, and "locations stored under key 1: 2". If the helper returns null, the last part reads "none" instead.

The intent belongs in that text because the service is built from whatever getNextStartedService returns, and that value is passed straight on. If the home starts nothing, or starts something else first, the sync may misbehave and the test would notice only at the wait. I considered asserting on the intent right there, but that would be a new condition for passing, and I only want better reports. So I keep it in a local variable and print it, null included, when the wait fails.

The natural alternative is to let await itself accept a description of the state. It is inherited, though, and other tests probably call it, so I leave it alone. Catching the failure around each wait by hand would repeat the same block three times. A small private helper, explainFailure, does it once: it takes a callable that describes the state and the wait itself, and it calls the description only after the wait has failed. On a passing run the helper reads nothing extra from the database or the views.

I attach the state as a suppressed AssertionError and rethrow the failure I caught, rather than wrapping it in a new one. That keeps the type, the message and the stack trace of the failure as they are, and a printed stack trace shows suppressed throwables beneath it. The helper catches Exception as well as AssertionError, because I do not want to depend on which of the two await uses. The price is that a runner printing only the first message line hides the added part, which I accept.

Describing the state can go wrong too, for instance if the database is the very thing that is broken. An exception thrown there must not replace the real failure, so the helper attaches it as suppressed in its turn and still rethrows the first one. There is also a small gap in time: the description is read just after the wait gives up, so a late arrival could make it look satisfied. That is useful to see as well, since it points at slowness and not at missing data.

The other two waits follow the same pattern. For the maps I print the texts on screen, and for the booths the child count of the hall frame together with the activity's texts. The condition there is exactly four children, so a hall that stops at one now reports "children in the hall: 1" where today the count is lost. The two bare assertTrue calls, for "Venue" and "Parking", get the list of texts as their message. If the list held only "Exhibition hall", the Venue check would today fail with an empty AssertionError; afterwards it shows [Exhibition hall].

At the end, getLastRequestedPermission is used without a look at the result. If the share icon requests nothing and the result is null, the next line throws a NullPointerException on asked.requestCode, which reads like a fault in the test. An assertNotNull with a plain sentence fails in the same case, so it makes nothing stricter that passes today. The toast comparison keeps its expected text and gains a message listing the permissions that were denied.

There is no separate test to write for this, since the file is itself the test. What I would check by hand is that it still passes unchanged, and that temporarily expecting 5 instead of 3 locations, or 5 instead of 4 children, produces the original failure with the state attached. The conditions, the expected texts and the order of the steps all remain, so a run that passes now should pass afterwards.

@@ -8,9 +8,11 @@
 package io.quaretro.csiro.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.quaretro.csiro.MapService;
 import io.quaretro.csiro.QuaretroActivity;
@@ -45,29 +49,36 @@
         chooseEvent(356);
         QuaretroActivity shell = enterEvent();
         // The home starts the maps' sync service, which Android then runs.
-        Robolectric.buildService(MapService.class, shadowOf(shell).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(shell).getNextStartedService();
+        Robolectric.buildService(MapService.class, started).create().startCommand(0, 1);
         // Waits until three locations are stored under key "1", because the booth map is drawn
         // from these stored rows.
-        await("the booths stored by the maps' sync", () -> {
+        explainFailure(() -> {
+            InteractiveMapLocations booths = DBAccessHelper.instance(context).getInteractiveMapLocations1("1");
+            return "started service: " + started
+                    + "; locations stored under key 1: " + (booths == null ? "none" : booths.size());
+        }, () -> await("the booths stored by the maps' sync", () -> {
             InteractiveMapLocations booths = DBAccessHelper.instance(context).getInteractiveMapLocations1("1");
             return booths != null && booths.size() == 3;
-        });
+        }));
         openSection(shell, "Maps");
         RecyclerView maps = shell.findViewById(R.id.feed_friends_list);
-        await("the maps", () -> texts(shell).contains("Exhibition hall"));
-        assertTrue(texts(shell).contains("Venue"));
+        explainFailure(() -> "on screen: " + texts(shell),
+                () -> await("the maps", () -> texts(shell).contains("Exhibition hall")));
+        assertTrue(texts(shell).toString(), texts(shell).contains("Venue"));
 
         // Rows are found by their text, so the order of the maps in the list does not matter.
         click(rowWith(maps, "Parking").itemView);
         MapsActivity parking = follow(shell, MapsActivity.class);
-        assertTrue(texts(parking).contains("Parking"));
+        assertTrue(texts(parking).toString(), texts(parking).contains("Parking"));
 
         click(rowWith(maps, "Exhibition hall").itemView);
         BoothActivity booth = follow(shell, BoothActivity.class);
         ViewGroup hall = booth.findViewById(R.id.frm);
         // The booth views are added to the frame after the map loads, so the child count is
         // polled; the click then targets the last of the four children.
-        await("the booths", () -> hall.getChildCount() == 4);
+        explainFailure(() -> "children in the hall: " + hall.getChildCount() + "; on screen: " + texts(booth),
+                () -> await("the booths", () -> hall.getChildCount() == 4));
         click(hall.getChildAt(3));
         List<String> shown = texts(booth);
         assertTrue(shown.toString(), shown.contains("Main stage"));
@@ -78,8 +89,33 @@
         // the recorded request code with a denial and idles the looper so the toast gets posted.
         click(booth.mSaveShareIcone);
         ShadowActivity.PermissionsRequest asked = shadowOf(booth).getLastRequestedPermission();
+        assertNotNull("sharing the booth map asked for no permission", asked);
         booth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after denying " + Arrays.toString(asked.requestedPermissions),
+                "Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a wait and, when it fails, attaches what was there instead. The failure itself goes on
+     * unchanged, so its own message still names what was waited for.
+     */
+    private static void explainFailure(Callable<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            try {
+                failure.addSuppressed(new AssertionError("Seen instead: " + seen.call()));
+            } catch (Exception unreadable) {
+                // The state could not be read; that must not hide the failure of the wait.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** A wait that may fail with any exception. */
+    private interface Wait {
+        void run() throws Exception;
     }
 }
